The favorites screen decides alone whether to show its two notices: the sold-items banner above the grid, and the info banner, which appears either as a list footer or in the empty state. Whoever opens the screen has no say, so a flow that has just told the user the same thing repeats it. Please let the opener leave out the sold banner, the info banner or both. The choice must survive recreation of the fragment, and an info banner that is left out must stay hidden in the empty state too. Screens opened the way they are today must behave exactly as now.

The screen has two notices, and both depend only on data that the fragment receives. The sold banner is added in addHeaderIfNeeded when shouldAddHeader is true and no FavoriteBannerItem is among items.headers yet. The info banner depends on what infoBannersManager.getInfoBanner returns for the screen name. Neither condition has an input for the code that opens the screen, and the fragment's own companion object is empty.

That is fine for a plain entry into favorites, but it is awkward for a flow that has already shown the same message. Such a flow can only open the screen and accept the repetition. The need is therefore for an option that belongs to one opened instance. It is not a reason to change when the response or the manager asks for a notice.

I put the choice into the fragment's arguments and add a factory function, newInstance, with two boolean parameters that default to true. Constructor parameters would look simpler, but Android recreates a fragment through its no-argument constructor, so values passed that way would be lost. Mutable properties set after construction would have the same problem. Arguments are saved and restored with the fragment, so a banner left out at opening stays left out after a rotation or after process death.

I prefer two separate parameters to a single switch for all notices, because the messages are unrelated. A flow that has just listed sold items has no reason to suppress the info banner, and the reverse holds as well. Naming each parameter after what it shows also keeps a call readable when only one of them is passed.

NavigationControllerImpl creates the screen with UserFavoriteItemsFragment(), and that call has to keep its present result. No arguments are set on this path by the constructor itself, so the two new getters fall back to true through the elvis operator. If other code sets a bundle without the new keys, getBoolean receives true as its default. Both paths therefore allow both notices, and only an explicit false turns one off.

For the sold banner, the right place for the check is addHeaderIfNeeded. The comment there says that both onFirstPage and onViewCreated may call it, so one extra condition covers the first load and a recreated view alike. I leave the meaning of shouldAddHeader alone: it still records what was reported, while showSoldBanner records what the opener allows. Clearing shouldAddHeader instead would mix the two facts in one flag.

Take a case where shouldAddHeader is true and items.headers holds no FavoriteBannerItem. Under the present condition, the header is added however the screen was opened. Under the new condition, a fragment from newInstance(showSoldBanner = false) evaluates showSoldBanner as false, so the whole condition is false and no header is added. A fragment from UserFavoriteItemsFragment() evaluates it as true and adds the header as before.

The info banner needs checks in two places, because the list footer and the empty state are handled by different callbacks. In onPageLoaded, I make the local banner null when showInfoBanner is false. The existing null check then skips the footer, and the manager is not asked at all. With isEndOfListReached true and a banner available, the present lines go on to build a FooterInfoMessage from banner.body, whereas newInstance(showInfoBanner = false) now leaves the list without it. The way footers are removed when more pages remain does not need to change.

The empty state needs more care than a skipped lookup. The present comment on onRefreshedEmptyState says that the container is left as it is when the manager has no banner. If I only treated the banner as null there, the result would depend on the container's initial visibility in the layout, which I would have to check. So when showInfoBanner is false, the method hides favorite_items_info_banner_container explicitly and returns before it asks the manager. This happens for both values of visible, because a notice that the opener left out should not appear in either case.

That early branch calls requireView(), which throws if the fragment has no view. The callback concerns a visible empty state, so a view is probably always present when it runs, but the base class should be checked for a call after the view is destroyed. I do not replace requireView() with a silent null check, since a call without a view would be a mistake worth noticing.

I leave the adapter setup as it is. A delegate whose item type never occurs in the list should do no harm, and making its registration conditional would spread the option further without any visible gain. What does need attention is the text: the file comment should mention the new choice, and the comments on onPageLoaded and onRefreshedEmptyState would be incomplete or false without the extra condition. I also want to confirm that the base class does not read meaning into the mere presence of arguments, because newInstance always sets a bundle.

Tests should pin down the defaults first: the plain constructor and newInstance() both have to show the sold banner and the info banner under the same conditions as now. Then each parameter should be set to false on its own, to prove that it does not affect the other notice. For the info banner, the tests should cover the last page and onRefreshedEmptyState with visible true and false, and expect the container to be gone. A last case should recreate the fragment after newInstance(showSoldBanner = false) and confirm that the header does not come back.

@@ -6,6 +6,8 @@
  * registerAdapterDelegates sets up the rows: item boxes, a progress footer, the sold banner and an
  * info-banner footer. onPageLoaded and onRefreshedEmptyState show the info banner from
  * InfoBannersManager, either as a list footer or in the empty-state container.
+ * newInstance lets the caller leave out the sold banner, the info banner or both. A fragment made
+ * with the plain constructor allows both, under the conditions above.
  */
 package com.torratec.fragments.grid
 
@@ -62,6 +64,19 @@
      */
     private val spanCount by lazy { resources.getInteger(R.integer.grid_columns) }
 
+    /**
+     * False only when the caller of newInstance left the sold banner out. Without arguments, or
+     * with arguments that lack the key, the banner is allowed.
+     */
+    private val showSoldBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SOLD_BANNER, true) ?: true
+
+    /**
+     * The same choice for the info banner. It covers both the list footer and the empty state.
+     */
+    private val showInfoBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INFO_BANNER, true) ?: true
+
     override fun getAdapterScreen() = Screen.favorite_item_list
 
     fun getContentSource() = ContentSource.FAVORITE_ITEMS
@@ -130,7 +145,8 @@
     private fun addHeaderIfNeeded() {
         // The none check keeps the header to a single banner, although both onFirstPage and
         // onViewCreated may call this.
-        if (shouldAddHeader && items.headers.none { it is FavoriteBannerItem }) {
+        // shouldAddHeader holds what the response reported, showSoldBanner what the caller allows.
+        if (showSoldBanner && shouldAddHeader && items.headers.none { it is FavoriteBannerItem }) {
             items.addHeader(FavoriteBannerItem())
         }
     }
@@ -167,11 +183,16 @@
     /**
      * Example: the last page loads and the manager has a banner. Its body becomes a
      * FooterInfoMessage, which is added unless an equal one is already in the list. When more
-     * pages remain, every FooterInfoMessage footer is removed.
+     * pages remain, every FooterInfoMessage footer is removed. If the caller left the info banner
+     * out, no footer is added.
      */
     override fun onPageLoaded(isEndOfListReached: Boolean) {
         if (isEndOfListReached) {
-            val banner = infoBannersManager.getInfoBanner(screenName!!)
+            val banner = if (showInfoBanner) {
+                infoBannersManager.getInfoBanner(screenName!!)
+            } else {
+                null
+            }
 
             if (banner != null) {
                 val footerMessage = FooterInfoMessage(banner.body)
@@ -185,10 +206,18 @@
     }
 
     /**
-     * If the manager has no banner for this screen, the container is left as it is, whatever the
-     * value of visible.
+     * If the caller left the info banner out, the container is always hidden. Otherwise, if the
+     * manager has no banner for this screen, the container is left as it is, whatever the value of
+     * visible.
      */
     override fun onRefreshedEmptyState(visible: Boolean) {
+        if (!showInfoBanner) {
+            // Hidden explicitly, so the result does not depend on the initial visibility in the
+            // layout.
+            requireView().findViewById<TorratecPlainCell>(com.torratec.R.id.favorite_items_info_banner_container).gone()
+            return
+        }
+
         val banner = infoBannersManager.getInfoBanner(screenName!!)
 
         if (banner != null) {
@@ -228,5 +257,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_SOLD_BANNER = "show_sold_banner"
+        private const val ARG_SHOW_INFO_BANNER = "show_info_banner"
+
+        /**
+         * Creates the fragment for a caller that wants to leave out one or both banners, for
+         * example because it has already shown the same message. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * A value of true only allows a banner. Whether it appears still depends on the response
+         * for the sold banner, and on InfoBannersManager for the info banner.
+         */
+        fun newInstance(
+            showSoldBanner: Boolean = true,
+            showInfoBanner: Boolean = true,
+        ): UserFavoriteItemsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SOLD_BANNER, showSoldBanner)
+            args.putBoolean(ARG_SHOW_INFO_BANNER, showInfoBanner)
+            return UserFavoriteItemsFragment().apply { arguments = args }
+        }
+    }
 }
